A country in the picker can only be searched by handling its fields from outside. CountryCode gives a calling code as a number and three plain strings, but cannot say whether it answers to what somebody typed. People look for a country by name, by "47", "+47" or "0047", or by a short code like "SE", and each screen has to work that out itself.

Let CountryCode decide this, for one country and for a whole list. Ignore case and outer spaces, let partly typed calling codes match, keep the list order, and let a blank search return everything. Existing results stay unchanged.

CountryCode holds what a person would search by, but offers no search. The nearest thing is getCallingCode, which takes the "+" off countryCode, parses the rest as an int and falls back to 0 when parsing throws. That answers which number a country has, not whether the country fits a half-typed text. Anything beyond that has to be built outside the class from its public strings.

That has already happened at least once: FilterCountriesAction upper-cases countryName, looks for the typed text inside it and treats calling code 47 separately. A second screen that wants a search would probably repeat that and drift from it. The knowledge of how a calling code is written belongs next to the field that holds it, so I put the rule in CountryCode.

The central piece is a matches method that takes the typed text. It trims the text first, and a blank result matches every country, because an empty search field should show the full list. After that there are two routes. If the text reads as a calling code, it is compared with the country's own code and nothing else. Otherwise it is looked for inside countryName, or compared with the whole of isoCode.

The obvious shortcut is to compare against getCallingCode, but an int is the wrong shape here. Typing "4" on the way to "47" has to keep Norway in the list, and that is a question about leading digits, not about equality. The int also turns every unreadable code into 0 and logs a message each time, which would be noisy when run over a list on each keystroke. So I compare digit strings and leave getCallingCode's results alone.

Both sides go through one small private helper, readCallingDigits. It skips a leading "+" or a leading "00", collects the digits, ignores spaces between them and returns null as soon as it meets any other character. Null means that this is not a calling code, which sends a typed text on to the name search. Using the same helper for countryCode means "+47" and "47" stored in the field behave alike. The "+" becomes a constant that getCallingCode uses as well, so the prefix is spelled in one place.

Take a country built from "+47", "Norge" and "NO". Today a caller with the text "0047" can get 47 from getCallingCode and the string "+47" from the field, and neither contains what was typed. With the new method the text becomes "47", the field becomes "47", and the country matches. Typing "+4" gives "4", which is still the start of "47", while "45" does not match. getCallingCode itself still returns 47.

For the other route, take "+46", "Sverige" and "SE". The text "se" holds letters, so the helper returns null. The name in lower case is "sverige", which does not contain "se", but isoCode equals it when case is ignored, so the country is found. The text "VERI" is found through the name. I require the whole of isoCode rather than a part of it, since a single letter would otherwise bring in countries whose name does not contain it at all.

Some inputs need a decision. A lone "+" or "00" leaves no digits, and every readable code starts with the empty string, so the list stays full until a digit arrives; a single "0" matches no ordinary code, since calling codes do not begin with zero. A text such as "4a" is not a code and falls to the name search. A country whose own code is "+4a" yields null and is never found by code, though its name still works. Hyphens are not accepted as separators, so "+1-684" counts as ordinary text.

Case folding uses Locale.ROOT on both sides. Folding with the device's default locale would make the result depend on the phone's language, and the Turkish handling of the letter i is the usual way that goes wrong. Norwegian letters such as Å and Ø fold correctly under the root locale, so nothing is lost for Norwegian names. Ignoring accents altogether would be a separate wish, and I leave it out.

For a whole list I add a filter method to Companion, beside getExtraKey, which is where the class already exposes what is not tied to one country. It asks each country in turn and collects the hits in a new list, so the incoming order survives and the caller's list is not touched. I considered moving exact code hits to the top, but ordering is the screen's business and a caller may already have its own preference. Moving existing screens over to this is a later step, and nothing they use now behaves differently.

A test should pin both routes with fixed countries. For "+47", "Norge" and "NO", the texts "47", "+47", "0047", " +4 ", "nor" and "no" match, while "45" and "4a" do not. "se" should find Sverige by its short code alone. A blank text should return all countries in the same order, and a list with no hits should give an empty list. A country with the code "+4a" should be findable by name, not by "4", and getCallingCode should still give 47 for "+47" and 0 for "+4a".

@@ -3,7 +3,8 @@
  * is written to a parcel as three strings in field order and rebuilt by the shared ParcelCreator
  * with type id 0. getCallingCode parses the code text as an int after passing it through
  * StringUtils.removePrefix with "+", and falls back to 0 on failure. toString renders the code
- * followed by the name in parentheses.
+ * followed by the name in parentheses. matches tells whether a typed search text fits the calling
+ * code, the name or the ISO code, and Companion.filter applies it to a list.
  */
 package countries;
 
@@ -21,6 +22,10 @@
 import app.service.Logger2;
 import app.phone.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CountryCode implements Parcelable {
     /**
      * Type id 0 makes the shared creator read three strings and build a CountryCode from them, in
@@ -33,6 +38,10 @@
     public static final String extraKey = "CountryCode";
     /** The result extra the picker returns the country under: the key the number entry reads. */
     public static final String resultKey = extraKey;
+    /** The sign a calling code is written with, as in "+47". */
+    private static final String CODE_PREFIX = "+";
+    /** The digits dialled in place of the sign, as in "0047". */
+    private static final String DIAL_OUT_PREFIX = "00";
     public static final Companion Companion = new Companion();
     /**
      * All three fields are checked non-null in the constructor and go into the parcel in
@@ -64,7 +73,7 @@
     public final int getCallingCode() {
         int i;
         try {
-            i = Integer.parseInt(StringUtils.removePrefix("+", this.countryCode));
+            i = Integer.parseInt(StringUtils.removePrefix(CODE_PREFIX, this.countryCode));
         } catch (Exception e) {
             Logger2 logger2 = AppGlobals.LOGGER;
             String str = TAG;
@@ -78,6 +87,50 @@
             i = 0;
         }
         return i;
+    }
+
+    /**
+     * Tells whether this country answers to a search text, ignoring case and outer spaces. A text
+     * that reads as a calling code ("47", "+47", "0047") is matched against the start of
+     * countryCode. Any other text matches a part of countryName or the whole isoCode. A blank text
+     * matches every country.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String wantedDigits = readCallingDigits(text);
+        if (wantedDigits != null) {
+            String ownDigits = readCallingDigits(this.countryCode);
+            return ownDigits != null && ownDigits.startsWith(wantedDigits);
+        }
+        return this.countryName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))
+                || this.isoCode.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the digits of a calling code without its leading "+" or "00" and without spaces, or
+     * null when the text holds anything else.
+     */
+    private static String readCallingDigits(String text) {
+        int start = 0;
+        if (text.startsWith(CODE_PREFIX)) {
+            start = CODE_PREFIX.length();
+        } else if (text.startsWith(DIAL_OUT_PREFIX)) {
+            start = DIAL_OUT_PREFIX.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -106,5 +159,20 @@
         public String getExtraKey() {
             return extraKey;
         }
+
+        /**
+         * Returns the countries that match the search text, in the order they came in. The given
+         * list is left as it is.
+         */
+        public List<CountryCode> filter(List<CountryCode> countries, String query) {
+            Intrinsics.checkNotNullParameter(countries, "countries");
+            ArrayList<CountryCode> found = new ArrayList<>();
+            for (CountryCode country : countries) {
+                if (country.matches(query)) {
+                    found.add(country);
+                }
+            }
+            return found;
+        }
     }
 }
